The downloader tests only cover a successful download, a refused content type, a missing target path and cancelling. Nothing checks what happens when the server answers a missing resource with 404. A download of a URL that does not exist should end in an error broadcast that keeps the caller's extras, and it should leave no file behind. Add this case, and let the test server produce such an answer.

The test server built by serve answers every path the same way. It sets the content type from the path, declares the 3000-byte length with status 200 and streams BODY in two parts around the release latch. So every URL these tests request succeeds at the HTTP level. The only failure paths exercised are a refused MIME type, a null target path and the cancel intents handled as requests without a URL. A server that answers with an error status is the most ordinary way a real download fails, and nothing pins down what FileDownloader broadcasts then or whether it leaves a partial or empty file at the target.

The handler already branches on the request path to pick the content type, so I extend that idea. A request for "/missing" gets sendResponseHeaders(404, -1), which means no body, and the exchange is closed and the handler returns straight away. Every other path keeps today's behaviour, so "/ep.mp3" and "/page" still get the 200 answer with the full body, and the existing tests and the helpers used by the other test classes see no difference. I considered giving serve a status parameter instead. But every current call passes only a path, and the path already selects behaviour in the handler, so a reserved path keeps the signature and the callers untouched. The one-line doc comment above serve has to name the new path so it stays true.

The early return also skips requested.countDown() and the wait on release. That is what I want: a 404 never counts as a download in progress. The reset after each test still counts down release and stops the server, which is harmless here.

For the new test, serve("/missing") gives a URL such as http://127.0.0.1:<port>/missing, and the target is missing.mp3 in the files dir. Today that path would return 200 with 3000 bytes, and the run would end in DOWNLOADED with a 3000-byte file. With the 404 it should end in ERROR. I keep the assertions to what must hold whatever the exact message is. An ERROR arrives within await's roughly ten-second window, no DOWNLOADED appears among the collected actions, the error carries the caller extra 7 and the requested URL in EXTRA_FROM_URI, and the target file does not exist. The first test already requires every broadcast to carry the caller extra, so asking the same of the error is consistent with that. I deliberately leave out the full sequence and the message text. Whether DOWNLOADING precedes the failure and how the status is worded depend on where FileDownloader checks the response code, and that probably should not be frozen here.

The new test goes next to the other error test and before the cancel test. It uses its own file name so that a file left over from another test cannot make the existence check meaningless.

@@ -67,12 +67,21 @@
      */
     static CountDownLatch release = new CountDownLatch(0);
 
-    /** Serves BODY at /ep.mp3 (audio/mpeg) and /page (text/html); waits for release mid-body. */
+    /**
+     * Serves BODY at /ep.mp3 (audio/mpeg) and /page (text/html); waits for release mid-body.
+     * /missing answers 404 with no body.
+     */
     static String serve(final String path) throws Exception {
         // Port 0 makes the system choose a free port; the actual port is read back when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().equals("/missing")) {
+                // -1 declares that no body follows, so the client sees only the error status.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Type", ex.getRequestURI().getPath().equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full 3000-byte length is declared up front, so the client knows the total before
             // the pause.
@@ -224,6 +233,22 @@
         // A null target path is rejected before any request is made.
         start(request(url, null));
         assertEquals("Invalid parameters", await(got, FD + "ERROR").getStringExtra(FileDownloader.Keys.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void missingUrlEndsInErrorWithoutFile() throws Exception {
+        final String url = serve("/missing");
+        final List<Intent> got = listen(FD);
+        final File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp3");
+        start(request(url, to));
+        final Intent error = await(got, FD + "ERROR");
+        // A 404 answer is a failure, never a finished download.
+        assertFalse(actions(got).contains("DOWNLOADED"));
+        // The error still carries the caller's extras and the URL that was asked for.
+        assertEquals(7, error.getIntExtra("caller", 0));
+        assertEquals(url, error.getStringExtra(FileDownloader.Keys.EXTRA_FROM_URI));
+        // Nothing is written for a resource that does not exist.
+        assertFalse(to.exists());
     }
 
     @Test
